The expiry label on a backpack gift is worked out once, against the server time that arrived with the gift list, and then never moves. If the list stays open, or rows are scrolled back into view later, the remaining time is overstated by however long the list has been up. Please make the labels count down while the list is on screen, without reloading gift images or disturbing the rest of the row. A gift whose end has passed, including one already past when the list arrives, should be treated as having zero time left, not a negative amount. Nothing should keep running once the list is gone.

The adapter keeps one `serverTime`, which `updateGifts` assigns together with the new rows. When a row is bound, the expiry branch calls `formatRemainingTime(gift.giftExpireTime, serverTime)`. That makes the stored value stand for "now" in every row, no matter how long ago it was stored. It is correct at the moment the data arrives and drifts from then on.

There are really two faults. The first is that "now" does not advance, so even a row that is bound again after scrolling gets the old answer. The second is that nothing asks the visible rows to redraw their labels. Fixing only the clock would make rows disagree with each other, because a recently scrolled row would be current and its neighbour would not. Both have to be solved together.

For the clock, I keep the server's value as the anchor and add the time that has elapsed on the device since it was stored. `SystemClock.elapsedRealtime()` suits this because it is monotonic, includes time spent asleep, and ignores changes to the user's wall clock. Using `System.currentTimeMillis()` directly would be shorter, but it would replace server time with a device clock that may be wrong.

`serverTime` is a public `var`, so other code may assign it without going through `updateGifts`. I therefore record the receipt moment in the property's setter, which covers both routes. Reading `serverTime` still returns exactly the value that was stored, and the advancing value comes from a private `currentServerTime()`. Advancing `serverTime` itself would change what outside readers get, and I see no reason to do that.

Before any server time is stored, the property holds 0. The initializer does not go through the setter, so `serverTimeReceivedAt` needs a sensible starting value of its own. If it started at 0, the first calculation would add the device's whole uptime. Starting it at the current `elapsedRealtime()` keeps early rows measuring from about 0, close to what they do now.

For a concrete case, take a `serverTime` of 1,000,000 and a gift with a `giftExpireTime` of 6,400,000, so 5,400,000 milliseconds, or ninety minutes, remain. After forty minutes on screen, the present line still passes 6,400,000 and 1,000,000, and the row still claims one hour. With the new lines, "now" is 1,000,000 plus 2,400,000, so the difference is 3,000,000 milliseconds, which is fifty minutes.

An advancing clock makes one existing oddity much easier to reach. One hundred minutes after that list arrives, "now" would be 7,000,000, and the difference would be minus 600,000 milliseconds. A countdown should not run into negative time, so the row caps "now" at `giftExpireTime` and the difference stops at 0. The same cap applies to a gift that is already past its end when it arrives, where the present code passes a negative difference on to the formatter.

I put the cap in the row and not in `formatRemainingTime`, because that function is callable from outside and its results for arbitrary arguments should stay as they are. I also do not drop expired rows. The server probably decides when a gift leaves the backpack, and silently changing the list would shift the indexes that callers hand to `removeGift`.

For the redraw, calling `notifyDataSetChanged()` every minute would be the blunt choice. It would run the full `bind` again, including the image and the click listener, just to change a short text. Instead I notify the range with a payload, and the three-argument `onBindViewHolder` recognises that payload and calls only `bindExpireTime`. Any other kind of bind goes to the superclass, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

Writing straight into the visible holders is another option, but it would miss rows that `RecyclerView` keeps cached just off screen. Those can return without being bound again, and their labels would be stale. A range notification marks them as well. An empty list needs no special handling, since a range of zero items changes nothing.

One minute is a reasonable interval for labels like these, which are coarse and not a second-by-second timer. A label can then lag by up to about a minute, which I accept in exchange for very little work. `updateGifts` restarts the interval after a full redraw, so a refresh does not follow straight after fresh data. When `gifts` is null, the rows are still left alone at that moment, but their labels pick up the newly stored time at the next refresh, so the comment there has to say so.

Lifetime matters most, because a repeating callback that outlives its screen would hold on to the view. Relying only on `onDetachedFromRecyclerView` is not enough, since a `RecyclerView` can leave its window with the adapter still set. So I listen for the host's window attachment, stop when it detaches, and refresh at once when it attaches again, because labels may have aged in between. Posting through the host view itself also avoids a separate `Handler`.

`onDetach` is already there with an empty body, and stopping the refresh is an obvious job for it. It is probably called when the owning screen goes away, though the callers still have to be checked. If an owner calls it and then reuses the adapter, either a non-null `updateGifts` or a new window attachment starts the refresh again. Calling it twice is harmless, because removing a callback that is not queued does nothing.

Tests should control the elapsed clock and pin down the forty-minute case, the cap once a gift has ended, and a `giftExpireTime` of -1 still showing the permanent text after a refresh. They should also check that a payload bind changes only `tvExpireTime`, and that an empty payload list still performs a full bind. Finally, no refresh should remain queued after the host leaves its window or after `onDetach`, and assigning `serverTime` directly should restart the count from the new value.

@@ -1,13 +1,17 @@
 /*
  * Shows backpack gifts as rows with an image, a quantity label and an expiry label. updateGifts
- * replaces the rows and stores a server time, which every row uses as "now" when its expiry is
- * formatted. Tapping a row writes its current layout position into the gift and hands the gift to
+ * replaces the rows and stores a server time. Every row measures its expiry from that time plus
+ * the time elapsed since it was stored, and the expiry labels are redrawn once a minute while the
+ * list is attached to a window. Tapping a row writes its current layout position into the gift and
+ * hands the gift to
  * bindClickCallBack. removeGift drops one row by index and animates only that removal.
  */
 package com.lorsalin.live.gift
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +27,41 @@
     var bindClickCallBack: ((LiveGiftEntity) -> Unit) = {}
 ) :
     RecyclerView.Adapter<LiveGiftBackAdapter.ViewHolder>() {
-    // This stays 0 until updateGifts is called, so rows bound before then measure expiry from 0.
+    // The elapsedRealtime at which serverTime was last stored.
+    private var serverTimeReceivedAt: Long = SystemClock.elapsedRealtime()
+    // This stays 0 until updateGifts is called, so rows bound before then measure expiry from
+    // about 0. It keeps the stored value; currentServerTime gives the advancing one.
     var serverTime: Long = 0
+        set(value) {
+            field = value
+            serverTimeReceivedAt = SystemClock.elapsedRealtime()
+        }
     val list: ArrayList<LiveGiftEntity> = ArrayList()
-    // When gifts is null, the rows stay as they are but serverTime still changes; nothing is
-    // redrawn in that case. An empty list clears all rows.
+    private var expiryHost: RecyclerView? = null
+    private val expiryRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+        scheduleExpiryRefresh(EXPIRY_REFRESH_INTERVAL)
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        // The labels may have aged while the list was off its window, so refresh at once.
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleExpiryRefresh(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExpiryRefresh()
+        }
+    }
+
+    // When gifts is null, the rows stay as they are but serverTime still changes; the expiry
+    // labels pick it up at their next refresh. An empty list clears all rows.
     fun updateGifts(gifts: List<LiveGiftEntity>?, serverTime: Long) {
         this.serverTime = serverTime
         gifts?.let {
             this.list.clear()
             this.list.addAll(it)
             notifyDataSetChanged()
+            scheduleExpiryRefresh(EXPIRY_REFRESH_INTERVAL)
         }
     }
 
@@ -63,9 +91,32 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleExpiryRefresh(EXPIRY_REFRESH_INTERVAL)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpiryRefresh()
+        expiryHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gift: LiveGiftEntity = list[position]
         holder.bind(gift)
+    }
+
+    // A refresh of the expiry labels leaves the image, the amount and the click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            holder.bindExpireTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,8 +134,32 @@
         notifyItemRemoved(index)
     }
 
+    // Stops the label refresh. New gifts or a new window attachment start it again.
     fun onDetach() {
-
+        stopExpiryRefresh()
+    }
+
+    private fun currentServerTime(): Long {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt)
+    }
+
+    // Replaces any pending refresh, and does nothing more while the list is off its window.
+    private fun scheduleExpiryRefresh(delay: Long) {
+        stopExpiryRefresh()
+        expiryHost?.let {
+            if (it.isAttachedToWindow) {
+                it.postDelayed(expiryRefresh, delay)
+            }
+        }
+    }
+
+    private fun stopExpiryRefresh() {
+        expiryHost?.removeCallbacks(expiryRefresh)
+    }
+
+    private companion object {
+        const val EXPIRY_REFRESH_INTERVAL: Long = 60 * 1000
+        val EXPIRY_PAYLOAD = Any()
     }
 
     inner class ViewHolder(var itemBind: ItemLiveBackpackGiftBinding) :
@@ -116,13 +191,20 @@
                 itemBind.tvGiftAmount.text =  "x" + gift.giftAmount
             }
 
+            bindExpireTime(gift)
+        }
+
+        fun bindExpireTime(gift: LiveGiftEntity) {
             // An expire time of -1 marks a permanent gift. Any other value is formatted against
-            // the stored serverTime.
+            // the current server time.
             if (gift.giftExpireTime.toInt() == -1) {
                 ResourceTextSetter.setText(itemBind.tvExpireTime, R.string.backpack_gift_permanent)
             } else {
+                // A gift that has ended is measured at its own end, so it has zero time left and
+                // never a negative amount.
+                val now = currentServerTime().coerceAtMost(gift.giftExpireTime)
                 itemBind.tvExpireTime.text =
-                    formatRemainingTime(gift.giftExpireTime, serverTime)
+                    formatRemainingTime(gift.giftExpireTime, now)
             }
         }
     }
